The totals under the car list of a fee application are supposed to follow every change, but they are only rewritten when the price information is set or when a truck fee is typed. If a car is added to the list, removed from it or updated in another way, the rows change while the totals keep describing the old set of cars until something else refreshes them. The totals must match the listed cars after any reported change to the rows. Typing a truck fee must still not disturb the input that has focus.

The class comment promises that the totals under the list follow every change, and the present code does not keep that promise by itself. Inside the adapter, the only call to refreshView is the one at the end of setInfo. The other caller I know of is AddCarFeeApplyPriceWatcher, which calls it for the truck-fee input. Nothing connects the totals to the adapter's own row notifications.

The cause is that the rows and the totals are updated through two separate channels. The rows react to notifications such as notifyItemRemoved or notifyItemInserted, because the RecyclerView observes the adapter. The totals are a plain TextView held in mPriceInfo, and it is rewritten only when someone remembers to call refreshView. A caller that removes a car and sends the correct notification has done all that an adapter normally asks for, yet it leaves the text stale.

Take a per-car unit price of 300 and two cars. Each has a residual value of 1000 yuan, the first has a truck fee of 100 yuan and the second one of 200 yuan. After setInfo, 实付金额 is 2000 minus 300, which is 1700. If the second car is then removed with a row notification, the present code leaves 1700 on the screen, although the remaining car gives 1000 minus 100, which is 900. With the new code the removal notification leads to refreshView, and the text shows 900.

I could ask each screen to call setInfo or refreshView after it touches the list. The two activities do call setInfo with their footer view, and whether they repeat that call after every list change still has to be checked. Even if they do, the rule would live in the callers and would be easy to miss the next time a list operation is introduced. The adapter makes the promise, so the adapter should keep it.

Overriding the individual list operations of the base adapter is the other option, but there are many of them, and a caller may also change the shared list directly and then notify. All of these paths end in a notification, so a RecyclerView.AdapterDataObserver is the one point that covers them. I handle onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. A move only reorders the cars, so neither the count nor any sum can change, and I leave onItemRangeMoved alone.

I register the observer in setInfo rather than in the constructor. Before setInfo there is no totals view, so refreshView would do nothing anyway. An adapter that already has observers also refuses setHasStableIds, and I do not want constructing this adapter to rule that call out. Registering the same observer twice throws an IllegalStateException, and setInfo can be called again when the price or cost type changes. The registration therefore happens only while mPriceInfo is still null, and the field is assigned right after it. Since setInfo takes a non-null TextView, the registration runs exactly once per adapter.

With the observer in place, the explicit refreshView call in setInfo becomes redundant. notifyDataSetChanged calls onChanged synchronously, so the totals are still written before setInfo returns, and they use the unit price, cost type and view that were assigned just before. Keeping both calls would compute every sum twice for no benefit. The order matters here: mPriceInfo has to be set before the notification, otherwise the first write would be skipped.

Typing needs separate attention. The watcher calls refreshView directly, and that function only writes the totals text and sends no notification, so the row is not rebound and its input keeps focus. The observer does not alter this, because it only listens and never notifies. There is also no loop, since refreshView does not trigger another adapter event. I spell this out in the comment on refreshView, so that nobody later replaces the direct call with an item notification.

One list operation may send more than one notification, for example a removal followed by a range change for the rows behind it. The totals are then written twice with the same result. Each write is six passes over the cars of one application, which is probably a short list, so I accept that instead of deferring the work and risking a moment in which the rows and the totals disagree.

A test should call setInfo with a TextView, remove a car with its notification and expect 实付金额 to go from 1700 to 900 for the example above. It should cover an insertion and a changed residual value in the same way. It should also call setInfo twice and expect no exception and totals that use the second unit price. A last case should notify before setInfo and expect that nothing fails, because no observer is registered at that point.

@@ -5,11 +5,14 @@
  * places. Residual, deduction and truck-fee amounts are kept in fen on the items and turned into
  * yuan only for display and summing. In edit mode each row's truck-fee input gets an
  * AddCarFeeApplyPriceWatcher holding this adapter, its item and its input; refreshView is internal
- * so such module code can call it.
+ * so such module code can call it. From the first setInfo on, an observer of this adapter also calls
+ * refreshView whenever rows are reported as changed, inserted or removed.
  */
 package net.rennetec.dismantling.ui.adapter
 
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,8 +28,9 @@
 /**
  * 车辆费用明细adapter: one row per car of a fee application. A car's price is the unit price per
  * car, or per ton of its weight (kg) for cost type "1". The truck-fee input is the deduction from
- * the car's residual value; the totals under the list (priceInfo) follow every change. In detail
- * mode the rows are read-only.
+ * the car's residual value; the totals under the list (priceInfo) follow every typed fee and every
+ * row change the adapter is notified of, so callers that add, remove or update cars need not
+ * refresh them. In detail mode the rows are read-only.
  */
 class AddCarFeeApplyAdapter(data: MutableList<AddCarFeeApplyReq.CarFeeApplyItem>, private val isDetail: Boolean) :
     CommonBaseQuickAdapter<AddCarFeeApplyReq.CarFeeApplyItem, BaseViewHolder>(R.layout.item_add_car_fee_apply, data) {
@@ -36,6 +40,29 @@
     /** 费用类型: "1" 按吨, otherwise 按台 */
     private var mCostType = ""
     private var mPriceInfo: TextView? = null
+
+    /**
+     * Keeps the totals in step with the rows. A move is not handled, because the order of the cars
+     * changes neither their number nor any sum.
+     */
+    private val mTotalsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshView()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // The amounts of a changed car may differ from those summed before.
+            refreshView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshView()
+        }
+    }
 
     init {
         if (!isDetail) {
@@ -47,11 +74,15 @@
     fun setInfo(unitPrice: String, costType: String, priceInfo: TextView) {
         mUnitPrice = unitPrice
         mCostType = costType
+        if (mPriceInfo == null) {
+            // Only the first call registers the observer; registering it again would throw.
+            registerAdapterDataObserver(mTotalsObserver)
+        }
         mPriceInfo = priceInfo
         // Rows are rebound because each car's price depends on the unit price and cost type just
-        // set.
+        // set. mTotalsObserver writes the totals on the same notification, so everything it reads
+        // has to be assigned before this line.
         notifyDataSetChanged()
-        refreshView()
     }
 
     /**
@@ -89,10 +120,14 @@
     }
 
     /**
-     * Rewrites the totals text only, so a row being typed into keeps its focus.
+     * Rewrites the totals text only, so a row being typed into keeps its focus. Typing calls this
+     * directly: an item notification would refresh the totals too, but it would also rebind the
+     * row. This function must not notify the adapter itself, because mTotalsObserver calls it.
      */
     internal fun refreshView() {
         mPriceInfo?.let {
+            // The count and the sums are read from data on every call, so they match the cars
+            // listed now.
             // 实付金额 is the residual total minus the truck-fee total; e.g. 1000 and 200 yuan give
             // 800. The vehicle total and the deduction total are shown but do not enter it.
             SpanUtils.with(it)
